The recommended-teams grid never learns that it has reached the end of the list. When a load-more request comes back with no teams, the screen still advances the page and lets the next pull-up send another request. This repeats for as long as the user keeps scrolling, with nothing on screen to explain the silence. An empty first page also just leaves a blank grid. Once an empty page arrives, the screen should stop asking for more and tell the user there are no more teams, or none at all. A pull-to-refresh should start over normally.

Today the activity pages through the presenter's results with a single counter, `page`. A pull-to-refresh sets it to 1 and calls `loadTeams(page)`. A pull-up calls `loadTeams(page)` with whatever value it holds and returns true, so the layout stays in its loading-more state until `showTeams` calls `resetRefreshState`. When the data is not null, `showTeams` clears `teams` if `page` is 1, increments `page`, appends one `SectionItem` per entity, notifies the adapter and resets the layout. Nothing in that path treats an empty list differently from a full one.

The weakness comes from that last point. The only stop condition in the file is `data != null`. The server signals the end of the list by returning an empty page, and the activity treats that exactly like a page of results. Take a refresh that returns 8 entities. `teams` is cleared, `page` goes to 2 and two rows of four appear. The user pulls up and page 2 comes back empty. `page` still becomes 3, the adapter is told nothing changed in substance, and the layout resets. The next pull-up asks for page 3, gets an empty list, moves to page 4, and so on. Every gesture costs a request, the page number drifts ever further past the real end, and the user sees a spinner flash with no explanation.

The first page has a similar gap. If the refresh itself returns an empty list, `teams` is cleared and the grid goes blank, and `page` jumps to 2 even though nothing was shown. There is no message telling the user the list is empty rather than broken.

I want the activity to remember that the list is exhausted. A boolean field, `hasMore`, starts true. It is cleared when a non-null but empty page arrives and set back to true at the start of every pull-to-refresh, next to the existing `page = 1`. This keeps the state with the paging counter it belongs to, and it needs nothing from the presenter or the contract. The view already receives everything it needs to make the decision.

I considered comparing each page's size against a fixed page size, so that a short page would also count as the last one. That would save one round trip, but nothing in this class knows the server's page size. Guessing a number risks cutting off a list that is simply paged differently. An empty page is the one signal that is unambiguous from what the view receives, so that is the rule I use.

In `showTeams`, the empty case goes after the existing `page == 1` clear and before `page++`. Keeping the clear first matters: an empty refresh must still drop the old teams, otherwise a stale grid would survive a refresh that says there is nothing. After clearing, the empty branch sets `hasMore` to false and leaves `page` alone, because no page was consumed. It still calls `notifyDataSetChanged` and `resetRefreshState`. The layout is waiting in either its refreshing or its loading-more state, and the existing comment promises that `showTeams` resets it. Then it returns early so the loop and `page++` are skipped.

The message comes from a small private helper, `showNoMoreTeams`, which reuses the file's existing `showMessage(…, 3)` call. If `teams` is empty it says "暂无推荐团队"; otherwise it says "没有更多团队了". Because the decision rests on the list's current contents, the same helper reads correctly in three cases. It works right after an empty refresh, right after an empty load-more, and on later pull-ups once the end is known.

In `onBGARefreshLayoutBeginLoadingMore`, a guard at the top checks `hasMore`. When it is false, the method shows the helper's message and returns false without calling the presenter. BGARefreshLayout reads false from this delegate as "do not enter the loading-more state", so there is no spinner to reset afterwards. When `hasMore` is true, the method keeps its current body: it calls `loadTeams(page)` and returns true. The existing comment about returning true is still accurate for that path.

Back to the example with the new lines. The refresh returns 8 entities, so `hasMore` is true, `page` goes to 2 and two rows show, as before. Page 2 comes back empty, so `hasMore` becomes false, `page` stays 2, the layout resets and the user reads "没有更多团队了". The next pull-up makes no request and shows the same message. A pull-to-refresh sets `page` to 1 and `hasMore` to true, and loading works again from the top. For an empty first page, `teams` is cleared, `page` stays at 1, `hasMore` is false and the user reads "暂无推荐团队". A later pull-up repeats that message instead of asking the server for page 1 again.

The null case stays exactly as it is. The outer `data != null` check still wraps everything, so a null list leaves `teams`, `page`, `hasMore` and the refresh state untouched. That behaviour is documented in the existing comment, and changing it is a separate concern from end-of-list handling.

One ordering subtlety: a refresh can begin while `hasMore` is false, and the reset in `onBGARefreshLayoutBeginRefreshing` happens before `loadTeams` is called. So a refresh is never blocked by the end-of-list flag, and only pull-ups consult it. Item taps, the `TeamCodeEvent` posting and the toolbar are not involved at all. The activity is still started with a plain intent from the team fragment, so its entry point is unchanged.

Some comments become partly false and need mending. The class header says `showTeams` redraws and resets, which is still true, but it should also say that an empty page ends paging until the next refresh. The `page` field comment says `showTeams` advances it after clearing, and that no longer holds for an empty page. The new field gets its own short comment explaining when it is cleared and restored.

A test should cover four cases. First, an empty page after a full one leaves `page` at its old value and makes the next load-more return false without calling `loadTeams`. Second, an empty first page clears `teams` and keeps `page` at 1. Third, a refresh after exhaustion calls `loadTeams(1)` and lets load-more request again. Fourth, every non-null `showTeams` call, empty or not, still resets the refresh layout, so the spinner never stays stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended teams in a four-column grid that pages through RecommendTeamPresenterImpl's
  * results. showTeams turns each entity into a TeamSection.SectionItem carrying name, icon and eng
- * name, then redraws the grid and resets the refresh layout. Tapping a team posts a TeamCodeEvent
+ * name, then redraws the grid and resets the refresh layout. An empty page marks the end of the
+ * list, so further load-more gestures only show a message until the next pull-to-refresh, and an
+ * empty first page says there are no teams. Tapping a team posts a TeamCodeEvent
  * with that team's eng name on the default EventBus and closes the screen, so any subscriber
  * receives the choice. An empty code only shows an error message.
  */
@@ -51,9 +53,15 @@
     private TeamAdapter2 adapter;
     private List<TeamSection.SectionItem> teams = new ArrayList<>();
     /**
-     * Next page to request; showTeams clears the list when it is 1 and then advances it.
+     * Next page to request; showTeams clears the list when it is 1 and then advances it, unless
+     * the page came back empty.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. Cleared when a page comes back empty and set again by
+     * a pull-to-refresh, which starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -120,6 +128,15 @@
             if (page == 1) {
                 teams.clear();
             }
+            if (data.isEmpty()) {
+                // An empty page means the list is exhausted: page stays where it is, since nothing
+                // was consumed, and later load-more gestures are answered without a request.
+                hasMore = false;
+                adapter.notifyDataSetChanged();
+                mRefreshLayout.resetRefreshState();
+                showNoMoreTeams();
+                return;
+            }
             // page advances before the items are added. For example, a refresh with 8 entities
             // clears teams, sets page to 2 and adds two rows of four; the next load-more then asks
             // for page 2.
@@ -139,6 +156,18 @@
         }
     }
 
+    /**
+     * Tells the user that paging has ended, or that there are no teams at all when the list is
+     * empty.
+     */
+    private void showNoMoreTeams() {
+        if (teams.isEmpty()) {
+            showMessage("暂无推荐团队", 3);
+        } else {
+            showMessage("没有更多团队了", 3);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         showMessage(msg, 3);
@@ -147,11 +176,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
+        hasMore = true;
         ((RecommendTeamContract.RecommendTeamPresenter) presenter).loadTeams(page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing left to fetch; returning false keeps the layout out of its loading-more
+            // state, so there is nothing for showTeams to reset.
+            showNoMoreTeams();
+            return false;
+        }
         ((RecommendTeamContract.RecommendTeamPresenter) presenter).loadTeams(page);
         // Returning true keeps the layout in its loading-more state until showTeams resets it.
         return true;
